The location search screen forgets what the user typed whenever its search field is built anew. After a rotation, or when the options menu is recreated while the screen is open, the field goes back to the name of the place the screen was opened with, or is not filled in at all if there was none. A half-typed or corrected location is lost, and a deliberately cleared field fills itself again. The field should come back with the text it last held, including when that was empty. A first opening should prefill exactly as it does today.

The search field is not a permanent part of this activity. onCreateOptionsMenu inflates the menu, takes the action view out of the search item, stores it in searchView and then calls popBackStackImmediate to configure it. Each time that callback runs, the field is assigned afresh and whatever the previous one contained is left behind with it. The callback runs once for a new activity instance, and the platform calls it again if the menu is invalidated while the same instance lives on.

The configuration calls applyPlaceFromIntent just before it ends with styleSearchPlate, and that is the only prefill in these lines. It asks whether the intent has a "place" extra and, if so, sets the place name as the query. The intent survives a recreation, so the extra is still there the second time, and nothing distinguishes a first opening from a rebuild. The else branch of onCreate, which handles recreation, deals with the fragment and reads nothing about the text from savedInstanceState.

Take an intent whose place is named "Lisbon". The user replaces that text with "Porto" and rotates the device. Under the present lines the new instance inflates a new field, finds the extra and writes "Lisbon" over the user's choice. If the user clears the field instead, "Lisbon" also comes back. With no extra at all, "Porto" is simply not put back by this code. With the change the three cases give "Porto", an empty field and "Porto".

I want one field, retainedQuery, that means "what the search field held before it was rebuilt", with null meaning there was no earlier field. Two sources feed it. On recreation, onCreate reads it from the saved state. On a menu rebuild inside the same instance, onCreateOptionsMenu copies the text of the old view just before searchView is reassigned. That ordering matters, because getQueryText reads whichever view searchView points at, and after the assignment it would report the new, blank one.

The difference between null and the empty string carries the whole cleared-field case, so the prefill has to test for null and not merely for emptiness. Null falls through to applyPlaceFromIntent, which I leave as it is, so a first opening behaves as before. A non-empty value goes in through setQuery with false as the second argument, the same unsubmitted form the place name uses. For an empty value I do nothing: a freshly inflated field is already blank, and setting it to "" would probably only trigger a pointless text change and the search that goes with it.

An alternative is to write the typed text back into the intent's extra, so the existing prefill picks it up. I reject that because the extra is a serialized Place chosen by the caller, and a half-typed string is not a place. Another is to skip the prefill whenever savedInstanceState is non-null, but that would only trade the wrong text for no text, and it would do nothing for a menu rebuild within one instance. Keeping the string itself is as small and covers both.

Saving needs a little care about timing. The state can be saved before the menu has been created, for example when two recreations follow each other quickly, and then searchView is still null. In that case onSaveInstanceState passes on the retainedQuery it was given, so "Porto" survives the second recreation as well. If neither a view nor a retained text exists, nothing is written, getString later returns null and the place prefill applies. State saved before this key existed reads the same way, so no migration is needed.

Putting text back counts as a text change, so I expect it to go through the activity's query listener and refresh the results, just as the place prefill probably does today. That is what I want after a recreation, since a field reading "Porto" above results for something else would be worse than one more search. The cursor position is not kept; only the text is.

For callers nothing changes in how the screen is started. ChatIntentFactory builds a plain intent for this class, and such an intent still opens the screen as it does now, whether or not a place is attached later. The new key lives only in the activity's own saved state and is separate from the "place" extra. I declare onSaveInstanceState public, in line with the public onCreate here, which is also compatible if the base class leaves it protected.

A test should launch with a place named "Lisbon" and check that the field reads "Lisbon", then set "Porto", recreate the activity and expect "Porto". The same run with an emptied field should expect an empty field, which pins down the null check. A third case should call invalidateOptionsMenu with "Porto" typed and expect it to remain, and a fourth should repeat the recreation without any extra. Recreating twice in a row before the menu appears is harder to drive, but it is worth covering if the test setup allows it.

@@ -47,7 +47,17 @@
      */
     private GeocoderSearchFragment locationFragment;
 
+    /** Saved-state key for the text of the search field. */
+    private static final String STATE_QUERY = "search_query";
+
     private SearchView searchView;
+
+    /**
+     * The text the search field held before it was rebuilt, either by a recreation of the activity
+     * or by a new options menu. Null means there was no earlier field, while an empty string means
+     * the user had cleared it.
+     */
+    private String retainedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
             locationFragment = new GeocoderSearchFragment();
             addFragment(locationFragment, true);
         } else {
+            // Stays null if the state was saved before there was any text to keep.
+            retainedQuery = savedInstanceState.getString(STATE_QUERY);
             // If several GeocoderSearchFragments were restored, the last one in the list is kept.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof GeocoderSearchFragment) {
@@ -70,6 +82,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before the menu exists. The text from the previous
+        // instance is then passed on unchanged.
+        String query = searchView != null ? getQueryText() : retainedQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a scheduled task from calling into the fragment after the activity is
         // gone.
@@ -82,6 +105,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResources.ragnarok_menu_search_location_by_name, menu);
+        // When the menu is rebuilt, the old field's text has to be read before the field is
+        // replaced.
+        if (searchView != null) {
+            retainedQuery = getQueryText();
+        }
         searchView = (SearchView) menu.findItem(ViewIds.search).getActionView();
         // Must come after searchView is assigned, because the configuration dereferences it.
         popBackStackImmediate();
@@ -144,9 +172,21 @@
             searchView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         }
 
-        // Prefills the text from a serialized Place in the "place" extra, without submitting it.
-        applyPlaceFromIntent();
+        prefillQuery();
         styleSearchPlate();
+    }
+
+    /**
+     * Fills the new search field without submitting it. Text from an earlier field wins over the
+     * serialized Place in the "place" extra, which only applies when the screen is first opened.
+     */
+    private void prefillQuery() {
+        if (retainedQuery == null) {
+            applyPlaceFromIntent();
+        } else if (!retainedQuery.isEmpty()) {
+            searchView.setQuery(retainedQuery, false);
+        }
+        // A cleared field needs nothing, because the new one starts out empty.
     }
 
     private void applyPlaceFromIntent() {
